The fan ranking list can never show more than ten fans. The cap exists only because there are ten rank icons, and a row past the tenth would index past them. Screens that want a longer ranking, such as a full weekly or monthly board, cannot get one. The adapter should let a screen ask for a longer list, or for the whole list. Ranks past ten should still show a visible rank number in the icon's place. Screens that build the adapter as they do today must keep the current ten-row behaviour.

Today the adapter caps the count at a fixed 10 in getCount. In getView, any row other than a crowned first row gets its order icon from rankIcons[position]. The array holds exactly ten drawables, icon_room_rankinglist_number01 through number10. The comment on the array says outright that the cap of 10 keeps positions inside it. So the limit is not a product decision coded once. It is a guard against an out-of-bounds index, and it is duplicated as a literal 10 in two places in getCount. Remove the cap and position 10 throws.

That shapes what the feature has to do. Allowing more rows is the easy half: getCount needs a limit other than the literal 10. The real work is giving rows 11 and later something to show where the icon goes. With no icon, a row would have a blank gap where the rank should be. The row layout only has an ImageView for the order, order_icon_view, and no text view for a number. So whatever stands for the rank has to be something an ImageView can display.

Adding a text view to the layout would be cleaner, but the layout is a resource outside this class, and the holder fields are tied to the ids it has now. I want this to stay inside the adapter. So I will draw the rank number onto a transparent bitmap the same size as the rank icons and hand it to the ImageView as a BitmapDrawable. The row keeps its geometry: the number sits exactly where an icon would, and the name and contribution columns do not shift between row 10 and row 11.

To get the size, I read the intrinsic width and height of the first rank icon once in the constructor, through context.getResources(). The icons are probably bitmaps and so report real sizes. If a drawable ever reports no intrinsic size (a value of zero or less), I fall back to 24dp converted with the display density, so the bitmap is never created with a zero or negative dimension. The Resources object is kept in a field, because BitmapDrawable needs it to pick the right density for the drawn bitmap.

The drawing itself uses one Paint configured in the constructor: anti-aliased, bold, centred, and a mid grey 0xFF999999 held in a constant. The text size is 0.6 of the icon height. For wide numbers I measure the text and scale the size down if it would exceed the icon width, so a rank like 100 still fits the slot. The baseline sits at half the height minus the average of ascent and descent from the font metrics, which centres digits vertically. The paint is shared, so every call resets the text size before measuring. Otherwise a shrunk size from "100" would leak into the next, shorter number.

For the API I considered changing the existing constructor to take a row limit. The activity builds the adapter five times with the four-argument form, for the room, week, month and total tabs and for the empty case. All of those must keep getting ten rows. So the four-argument constructor stays and delegates to a new five-argument one, passing rankIcons.length, which is 10. Tying the default to the icon count rather than a new literal keeps today's meaning: by default you get exactly as many rows as there are icons.

In the new constructor, a maxRows of zero or less means no cap, so a screen that wants the whole board does not have to guess a large number. getCount then caps only when maxRows is positive and the item count exceeds it. I considered a public constant for "unlimited", but a documented non-positive value is enough and adds nothing for callers to learn.

The crown logic stays as it is. It still applies only when showCrown is set and position is 0, so the room tab looks the same. The branch for positions below rankIcons.length still calls setImageResource with the matching icon. Only the new else branch, for positions at or past the icon count, calls setImageDrawable with the drawn number. Recycled rows are safe in both directions. A row that showed a drawn number and is reused for rank 3 gets setImageResource, which replaces the drawable. A row that showed an icon and is reused for rank 14 gets setImageDrawable.

Two examples show the difference. A caller using the old constructor with 25 items gets 10 from getCount, both before and after the change: items.size() is 25, maxRows is 10, 25 is greater than 10, so the count is 10. Positions 0 to 9 get icons exactly as today. A caller using the new constructor with maxRows 0 and the same 25 items currently has no equivalent. After the change, getCount returns 25, position 9 still gets icon_room_rankinglist_number10, and position 11 gets a drawn "12" at icon size. With maxRows 20 and 3 items, the count is 3. The limit only ever lowers the count, never pads it.

getItem needs no change of its own, because it bounds positions by getCount(). With a longer list it returns items for the extra rows, and positions outside still return null for the click listener. The setId(position) call also stays. It already works for any position, so the click listener keeps finding items by view id in the longer lists too.

I am not caching the drawn number drawables. Only rows past ten ever draw one, the bitmaps are icon-sized, and drawing a few digits on bind is cheap next to the avatar loading the same row already triggers. Keeping it stateless also avoids holding bitmaps for every rank of a long board.

Several comments become false and need mending. The file header says the adapter lists up to ten rows. The rankIcons comment says the cap of 10 keeps positions inside the array. The getCount comment gives 25 items showing 10 rows as an unconditional fact. Each now has to describe the default limit and the drawn numbers past the icons.

A test should check the counts: 10 for 25 items with the old constructor, 25 with maxRows 0, 20 with maxRows 20, 3 for 3 items, and 0 for null items in every case. It should also check that getView at position 10 and beyond no longer throws, and sets a BitmapDrawable of the rank icon's intrinsic size on the order icon. Another check should confirm that position 0 with showCrown still gets the crown resource. A rendering check with a three-digit rank would confirm the shrink-to-fit path keeps the measured text within the bitmap width.

@@ -1,11 +1,19 @@
 /*
- * Lists up to ten fan ranking rows, each with a rank icon, avatar, rich-level icon, nickname and
- * contribution. Rows reuse inflated views through FansRankingViewHolder. Each row view's id is set
- * to its position, so the item click listener can find its item.
+ * Lists fan ranking rows, up to ten by default or up to a limit the caller chooses, each with a
+ * rank icon, avatar, rich-level icon, nickname and contribution. Ranks past the ten rank icons show
+ * their number drawn at icon size instead. Rows reuse inflated views through FansRankingViewHolder.
+ * Each row view's id is set to its position, so the item click listener can find its item.
  */
 package com.um.ushow.room.treasure;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +36,8 @@
 public class FansRankingAdapter extends BaseAdapter {
 
     /**
-     * One icon for each rank from 1 to 10, indexed by row position; the cap of 10 in getCount
-     * keeps positions inside this array.
+     * One icon for each rank from 1 to 10, indexed by row position. Rows at or past the length of
+     * this array have no icon and show their rank number drawn by createRankNumberDrawable.
      */
     private static final int[] rankIcons = {
             R.drawable.icon_room_rankinglist_number01,
@@ -44,6 +52,21 @@
             R.drawable.icon_room_rankinglist_number10};
 
     /**
+     * Colour of rank numbers drawn for rows past the rank icons.
+     */
+    private static final int RANK_NUMBER_COLOR = 0xFF999999;
+
+    /**
+     * Text size of a drawn rank number as a share of the rank icon height.
+     */
+    private static final float RANK_NUMBER_TEXT_RATIO = 0.6f;
+
+    /**
+     * Size in dp of a drawn rank number when the rank icons report no size of their own.
+     */
+    private static final int RANK_NUMBER_FALLBACK_DP = 24;
+
+    /**
      * 头像图片下载器
      */
     private ImageWorker avatarLoader;
@@ -59,11 +82,46 @@
 
     private boolean showCrown;
 
+    /**
+     * Most rows getCount reports; zero or less lists every item.
+     */
+    private int maxRows;
+
+    private Resources resources;
+
+    /**
+     * Size of the rank icons, so drawn rank numbers take the same space in the row.
+     */
+    private int rankIconWidth;
+    private int rankIconHeight;
+
+    private Paint rankNumberPaint;
+
     public FansRankingAdapter(Context context, ListView listView, List items, boolean showCrown) {
+        this(context, listView, items, showCrown, rankIcons.length);
+    }
+
+    /**
+     * @param maxRows most rows to list; zero or less lists every item. Ranks past the last rank
+     *                icon show their number drawn in place of an icon.
+     */
+    public FansRankingAdapter(Context context, ListView listView, List items, boolean showCrown, int maxRows) {
         this.listView = listView;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.showCrown = showCrown;
+        this.maxRows = maxRows;
+        this.resources = context.getResources();
+
+        Drawable sampleIcon = resources.getDrawable(rankIcons[0]);
+        int fallbackSize = (int) (RANK_NUMBER_FALLBACK_DP * resources.getDisplayMetrics().density + 0.5f);
+        rankIconWidth = sampleIcon.getIntrinsicWidth() > 0 ? sampleIcon.getIntrinsicWidth() : fallbackSize;
+        rankIconHeight = sampleIcon.getIntrinsicHeight() > 0 ? sampleIcon.getIntrinsicHeight() : fallbackSize;
+
+        rankNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rankNumberPaint.setColor(RANK_NUMBER_COLOR);
+        rankNumberPaint.setTextAlign(Paint.Align.CENTER);
+        rankNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         avatarLoader = new ImageWorker(context, null, false);
         avatarLoader.setFadeEnabled(false);
@@ -72,15 +130,16 @@
 
     @Override
     public int getCount() {
-        // The count is the item total capped at 10: 25 items show 10 rows, 3 items show 3, and
-        // null shows none.
+        // The count is the item total capped at maxRows, which defaults to 10: with the default,
+        // 25 items show 10 rows, 3 items show 3, and null shows none. A maxRows of zero or less
+        // shows every item.
         int count = 0;
         if (items == null) {
             count = 0;
         } else {
             count = items.size();
-            if (count > 10) {
-                count = 10;
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
             }
         }
         return count;
@@ -128,8 +187,11 @@
         // room tab.
         if (showCrown && position == 0) {
             holder.orderIcon.setImageResource(R.drawable.icon_room_rankinglist_number01_crown);
+        } else if (position < rankIcons.length) {
+            holder.orderIcon.setImageResource(rankIcons[position]);
         } else {
-            holder.orderIcon.setImageResource(rankIcons[position]);
+            // There are no icons past rank 10, so later ranks show their number drawn at icon size.
+            holder.orderIcon.setImageDrawable(createRankNumberDrawable(position + 1));
         }
         holder.nameText.setText(fansRankItem.nickname);
         holder.contributionText.setText(String.valueOf(fansRankItem.contribution));
@@ -140,4 +202,27 @@
         avatarLoader.loadImageResource(fansRankItem.headUrl, UserInfo.getDefaultHeadRes(0), holder.photo);
         return convertView;
     }
+
+    /**
+     * Draws a rank number centred on a transparent bitmap the size of the rank icons, for ranks
+     * that have no icon of their own.
+     */
+    private Drawable createRankNumberDrawable(int rank) {
+        Bitmap bitmap = Bitmap.createBitmap(rankIconWidth, rankIconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        String text = String.valueOf(rank);
+
+        // Shrinks the text when a long number would overflow the icon width.
+        float textSize = rankIconHeight * RANK_NUMBER_TEXT_RATIO;
+        rankNumberPaint.setTextSize(textSize);
+        float textWidth = rankNumberPaint.measureText(text);
+        if (textWidth > rankIconWidth) {
+            rankNumberPaint.setTextSize(textSize * rankIconWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = rankNumberPaint.getFontMetrics();
+        float baseline = rankIconHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, rankIconWidth / 2f, baseline, rankNumberPaint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
